Shared settings in app_settings can be created and overwritten but never removed. Today the only way to "clear" one is to save an empty string. That leaves a row behind with a fresh timestamp, and the audit log records it as an update, or for the logo as "cleared". We need a real way to remove a setting's row, both on a connection of its own and inside a caller's existing transaction. Each removal should produce a clear audit entry. Removing a key that has no row should leave the table and the audit log untouched and tell the caller nothing was there.

The store has one read path and two write paths. loadAppSetting returns the stored value, or an empty string when the key is blank or has no row. saveAppSetting in its two-argument form validates the key, turns a null value into an empty string, opens a connection and runs the Connection overload inside SqlDataStoreSupport.inTransaction. The Connection overload does an INSERT ... ON CONFLICT upsert stamped with Instant.now().toString(). It then appends an "UPSERT" audit entry whose summary and details come from summarizeAppSettingChange and describeAppSettingChange.

Nothing in the file ever deletes a row. Once a key has been saved it stays in app_settings for good. A caller that wants to drop a setting can only overwrite it with an empty value.

Take saveAppSetting("delivery.mainOfficeAddress", "") as an example. The row stays, with setting_value "" and a new updated_at. The audit summary is "Updated shared main office address". The details are "Setting: delivery.mainOfficeAddress" followed by a line "Value: " with nothing after it. For the logo key, an empty value gives "Cleared shared company logo". Neither entry says the setting is gone, because it is not gone.

Reads cannot tell the two states apart either. The doc comment on loadAppSetting already admits that a missing row and an empty value both come back as "". An actual removal is therefore the only way to get a key back to its "never set" state in the database. It would also keep stale keys from piling up in the table.

I want the new operation to follow the save path closely, so it is used the same way. There will be a standalone deleteAppSetting(String) that calls DatabaseEnvironment.initialize first. It rejects a null or blank key with the same IllegalArgumentException message, runs inside SqlDataStoreSupport.inTransaction on its own connection, and wraps SQLException in IllegalStateException, with "Could not delete app setting:" in place of "Could not save app setting:". There will also be deleteAppSetting(Connection, String) that throws SQLException. That lets the code that already calls saveAppSetting(c, key, value) on a held connection remove a key within the same transaction.

I considered reusing the upsert with a sentinel value, or treating an empty value on save as a delete. Both would change what existing saves do and what the audit log records for them. The OnlineMiscOperations code saves "company.logoBase64" with whatever logo it has, possibly empty. Turning those saves into deletes would quietly change stored data that other code probably reads back. A separate operation leaves every current save call exactly as it is.

The Connection overload runs a plain DELETE ... WHERE setting_key = ? and keeps the update count from executeUpdate. If the count is zero, it writes no audit entry and returns false. An audit line saying "Removed" for a key that never existed would be misleading. Otherwise it appends an audit entry with action "DELETE" and entity type "app_setting", in the same position and order of arguments as the existing "UPSERT" call, and returns true. I expect appendAuditLog to take the action as free text, as it does for "UPSERT", but that still has to be checked against SqlDataStoreSupport.

The standalone method also needs the result. The callback passed to inTransaction is void-compatible, since the current save passes a void call. So I capture the flag in a one-element boolean array inside the lambda and return it after the transaction closes.

For audit text I add summarizeAppSettingRemoval. It mirrors the exact-match switch in summarizeAppSettingChange: "Removed shared company name", "Removed shared company logo", "Removed shared main office address", and "Removed shared setting " plus the key for anything else. I also add describeAppSettingRemoval, which returns "Setting: <key>", a line separator, then "Removed.".

The logo special case in describeAppSettingChange exists so that the base64 value never lands in the details. A removal copies no value at all, so the new describer needs no case-insensitive logo branch. I note that in a comment.

A few edge cases. A null key reaching the Connection overload binds null to the parameter. In SQL that matches no row, so the count is zero and the method returns before the switch, which would otherwise throw on null. A blank key through the standalone method fails fast, exactly like the save. Deleting a key and then calling loadAppSetting gives "", the same as a key never saved. I extend the loadAppSetting doc comment to say so. The class header currently speaks of reads and writes and of "Both public entry points". It no longer matches once there are three self-contained entry points and two Connection overloads, so I reword it to cover deletes and the new overload.

Two examples under the new lines. Say "delivery.mainOfficeAddress" has a row. deleteAppSetting on it removes the row, returns true, and logs "DELETE" with summary "Removed shared main office address" and details "Setting: delivery.mainOfficeAddress" then "Removed.". Now call deleteAppSetting("x") when no "x" row exists. It returns false, the table is unchanged, and no audit entry appears. The existing save and load calls behave exactly as they do now.

Tests should cover several things. A saved key removed by the standalone method comes back as "" from loadAppSetting and produces exactly one DELETE audit entry with the expected summary. A repeat delete returns false and adds no entry. A blank key throws IllegalArgumentException. The Connection overload, used inside a transaction that is then rolled back, leaves both the row and the audit log as they were. The logo key gets "Removed shared company logo" and never has a value in its details.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single key-value rows of app_settings and records every write in the audit log.
- * Both public entry points call DatabaseEnvironment.initialize first and turn SQLException into
- * IllegalStateException. The Connection overload lets a caller that already holds a connection
- * write a setting and its audit entry on it.
+ * Reads, writes and deletes single key-value rows of app_settings and records every change in the
+ * audit log. Every entry point that opens its own connection calls DatabaseEnvironment.initialize
+ * first and turns SQLException into IllegalStateException. The Connection overloads let a caller
+ * that already holds a connection write or delete a setting and its audit entry on it.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -17,8 +17,8 @@
     }
 
     /**
-     * A null or blank key, and a key with no row, both give an empty string, so callers cannot
-     * tell a missing setting from one saved as empty.
+     * A null or blank key, and a key with no row (never saved or since deleted), both give an
+     * empty string, so callers cannot tell a missing setting from one saved as empty.
      */
     static String loadAppSetting(String settingKey) {
         DatabaseEnvironment.initialize();
@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Removes the row for the key. Returns false, and writes no audit entry, when no row existed.
+     */
+    static boolean deleteAppSetting(String settingKey) {
+        DatabaseEnvironment.initialize();
+        if (settingKey == null || settingKey.isBlank()) {
+            throw new IllegalArgumentException("Setting key must be set.");
+        }
+        boolean[] removed = new boolean[1];
+        try (Connection connection = DatabaseEnvironment.openConnection()) {
+            // The delete and its audit entry both run inside the same transaction callback.
+            SqlDataStoreSupport.inTransaction(connection, transaction ->
+                    removed[0] = deleteAppSetting(transaction, settingKey));
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not delete app setting: " + ex.getMessage(), ex);
+        }
+        return removed[0];
+    }
+
     static void saveAppSetting(Connection connection, String settingKey, String settingValue)
             throws SQLException {
         // ON CONFLICT turns a repeat save of the same key into an update of setting_value and
@@ -86,6 +105,30 @@
                 describeAppSettingChange(settingKey, settingValue));
     }
 
+    static boolean deleteAppSetting(Connection connection, String settingKey) throws SQLException {
+        int removedRows;
+        try (PreparedStatement delete = connection.prepareStatement(
+                """
+                DELETE FROM app_settings
+                WHERE setting_key = ?
+                """)) {
+            delete.setString(1, settingKey);
+            removedRows = delete.executeUpdate();
+        }
+        // A key with no row changes nothing, so it gets no audit entry.
+        if (removedRows == 0) {
+            return false;
+        }
+        SqlDataStoreSupport.appendAuditLog(
+                connection,
+                "DELETE",
+                "app_setting",
+                settingKey,
+                summarizeAppSettingRemoval(settingKey),
+                describeAppSettingRemoval(settingKey));
+        return true;
+    }
+
     private static String summarizeAppSettingChange(String settingKey, String settingValue) {
         // Keys are matched exactly. For example, "company.logoBase64" with a blank value gives
         // "Cleared shared company logo", and an unknown key "x" gives "Updated shared setting x".
@@ -96,6 +139,16 @@
                     : "Updated shared company logo";
             case "delivery.mainOfficeAddress" -> "Updated shared main office address";
             default -> "Updated shared setting " + settingKey;
+        };
+    }
+
+    private static String summarizeAppSettingRemoval(String settingKey) {
+        // Keys are matched exactly, as in summarizeAppSettingChange.
+        return switch (settingKey) {
+            case "company.name" -> "Removed shared company name";
+            case "company.logoBase64" -> "Removed shared company logo";
+            case "delivery.mainOfficeAddress" -> "Removed shared main office address";
+            default -> "Removed shared setting " + settingKey;
         };
     }
 
@@ -110,4 +163,9 @@
         String safeValue = settingValue == null ? "" : settingValue;
         return "Setting: " + settingKey + System.lineSeparator() + "Value: " + safeValue;
     }
+
+    private static String describeAppSettingRemoval(String settingKey) {
+        // No value is copied into the details, so the logo key needs no special case here.
+        return "Setting: " + settingKey + System.lineSeparator() + "Removed.";
+    }
 }
